Tab names and form fields sometimes take a caption or field source that belongs to a different item. A page with no caption of its own is named after the first field on it. An item with no caption or field source of its own takes them from an item nested inside it, so that field shows up twice. Each page and item should use only its own caption and field source.

Both lookups that read captions use getElementsByTagNameNS on the page or item element. That call searches every descendant. In getTabData, the tab name is the text of captionPageNode.item(0), which is the first caption anywhere under the mFormPage. That includes captions inside the page's mFormItems. In getFormField, the caption comes from captionList.item(0) and the field source from pathList.item(0). Both are also descendant searches, so an item that holds nested mFormItems can pick up a child's caption and fieldSource. The loop in getTabData also visits nested items, because it uses a descendant search too. So the borrowed field is then built a second time from the nested item.

Two examples. First, a page whose children are only one mFormItem of type 2 with caption "&Title". Today the tab name becomes "Title". With the fix, the page has no caption of its own, so setTabName is never called and the tab name stays unset. Second, an item of type 7 with no caption or fieldSource of its own, wrapping a nested item with caption "Owner" and one definition. Today the outer item returns a FormField "Owner" with the nested path. The loop then reaches the nested item and adds "Owner" again. With the fix, the outer item has no own caption and returns null, so "Owner" appears once.

I could read only direct children of the page or item. But I do not know that caption and fieldSource are always direct children, since they may sit inside wrapper elements. Requiring direct children could silently drop every field. A safer rule is ownership: an element belongs to the nearest mFormItem above it. I will add a private helper that walks the same descendant list and returns the first match with no mFormItem between it and the owner. It does this by climbing parents until it reaches the owner, and it rejects the match if it passes an element in the form namespace with local name FORM_ITEM on the way. Wrapper elements still work. Only nested items form a boundary. For a page, this means any caption inside one of its items is excluded, which is exactly what a tab name needs.

The definition lookup under fieldSource stays a descendant search, because definitions are not items. The item-type filter, the clean() step and the rule that a missing caption, fieldSource or definition gives null all stay as they are. The comment that says the first caption anywhere under the item is used becomes false, so I will replace it. One change is visible to callers: a page without its own caption now leaves the tab name unset instead of borrowing a field caption. Pages with their own caption give the same name as before, unless an item's caption comes first in document order.

A test should cover both examples above. It should also cover an item whose caption is wrapped in a non-item element, to show that wrapped captions are still found. Finally, it should cover a page whose own caption comes after its items in document order, which today yields the first item's caption.

@@ -123,16 +123,15 @@
 		// Only items with a caption and a fieldSource holding at least one definition become
 		// FormFields. A missing caption, fieldSource or definition gives null.
 		default:
-			// getElementsByTagNameNS searches all descendants, not just direct children, so the
-			// first caption found anywhere under the item is used.
-			NodeList captionList = element.getElementsByTagNameNS(FormXmlConstants.NAMESPACE, FormXmlConstants.CAPTION);
-			if (captionList.getLength() > 0) {
-				caption = clean(captionList.item(0).getTextContent());
-				NodeList pathList = element.getElementsByTagNameNS(FormXmlConstants.NAMESPACE, FormXmlConstants.FIELD_SOURCE);
-				if (pathList.getLength() == 0) {
+			// A caption or fieldSource inside a nested mFormItem belongs to that item, so only
+			// the ones owned by this item itself are used.
+			Element captionElement = findOwnElement(element, FormXmlConstants.CAPTION);
+			if (captionElement != null) {
+				caption = clean(captionElement.getTextContent());
+				Element fieldSource = findOwnElement(element, FormXmlConstants.FIELD_SOURCE);
+				if (fieldSource == null) {
 					return null;
 				}
-				Element fieldSource = (Element) pathList.item(0);
 				NodeList definitions = fieldSource.getElementsByTagNameNS(FormXmlConstants.TEAM_NAMESPACE, FormXmlConstants.DEFINITION);
 				if (definitions.getLength() == 0) {
 					return null;
@@ -151,6 +150,26 @@
 	}
 	
 	/**
+	 * Returns the first descendant of owner with the given name in the form namespace that is not
+	 * inside a nested mFormItem, or null if there is none.
+	 */
+	private static Element findOwnElement(Element owner, String localName) {
+		NodeList candidates = owner.getElementsByTagNameNS(FormXmlConstants.NAMESPACE, localName);
+		for (int i=0;i<candidates.getLength();i++) {
+			Node parent = candidates.item(i).getParentNode();
+			while (parent != null && parent != owner
+					&& !(FormXmlConstants.NAMESPACE.equals(parent.getNamespaceURI())
+							&& FormXmlConstants.FORM_ITEM.equals(parent.getLocalName()))) {
+				parent = parent.getParentNode();
+			}
+			if (parent == owner) {
+				return (Element) candidates.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every ampersand from captions and tab names, so "&Main" becomes "Main".
 	 */
 	private static String clean(String oString) {
@@ -178,9 +197,10 @@
 		// Stored so that RecordTabData.hasNext can tell whether a later tab exists.
 		tabData.setTabCount(pageNodes.getLength());
 		Element element = (Element) pageNodes.item(index);
-		NodeList captionPageNode = element.getElementsByTagNameNS(FormXmlConstants.NAMESPACE, FormXmlConstants.CAPTION);
-		if (captionPageNode.getLength() > 0) {
-			tabData.setTabName(clean(captionPageNode.item(0).getTextContent()));
+		// The tab name is the page's own caption, never the caption of an item on the page.
+		Element pageCaption = findOwnElement(element, FormXmlConstants.CAPTION);
+		if (pageCaption != null) {
+			tabData.setTabName(clean(pageCaption.getTextContent()));
 		}		
 				
 		// This is a descendant search, so items nested inside other elements under this page are
